Each live test in this class builds its session by hand with the same few lines. The loopback address and the JVM's port are passed to a new controller, and an empty target wraps the new database. The three screen tests each repeat the same workspace check. Four copies of this setup can drift apart: a change to how a session is opened, or to the address used, has to be made in every test. The setup should be written once and shared. No test should lose any step, and the existing order of steps must stay, including profiling starting before the database exists.

All four tests open a session the same way. Each starts a StandInAgentJvm inside a try-with-resources block. It then makes a ControllerImpl from the literal "127.0.0.1" and jvm.port, and builds a SnapshotDatabase from null, that controller and a TargetRef around Target2.createEmpty(). Three of the tests first run the same guard, which creates and initialises a Workspace when Workspace.isCreated() is false. The address literal and the constructor chain for the database therefore appear four times, and the workspace guard three times. The polling, the latest record and the table export already have helpers, so this setup is the one part of a session that is still copied.

I want three small private static helpers next to the existing ones. One connects a controller to a given JVM on the loopback address. One makes the empty database that a controller feeds. One makes sure the workspace exists. Each test then calls these instead of repeating the expressions. The try-with-resources stays in the tests, so each test still owns and closes its JVM.

I considered one helper that returns both the controller and the database, or a small session holder. The monitors test rules that out. It calls startMonitorProfiling and startCpuProfiling on the controller before the SnapshotDatabase is built. The CPU call-tree test also starts CPU profiling between the two steps. The SnapshotDatabase constructor takes the controller and probably queries it. Merging the two steps would move the database ahead of profiling, and the records the waits depend on might then not be collected. Keeping connection and database creation as separate calls keeps every test's order exactly as it is.

I also considered putting the workspace guard inside the connection helper. The deadlock test never initialises a workspace, because it reads data only and builds no screen. Pulling that in would change what it does, so the workspace guard stays its own call, made only by the three tests that create panels.

There are a few smaller points. I don't know whether the ControllerImpl or SnapshotDatabase constructors, or Workspace.initAll, declare checked exceptions. The helpers therefore declare throws Exception, like the test methods that call them, and that compiles either way. Several lambdas capture database: the update conditions, the export suppliers, and the code on the event thread in the estimate test. The variable stays a local assigned once, so it is still effectively final. The header comment says the tests connect a ControllerImpl to the port on the loopback address, and that stays true.

Concretely, in the deadlock scenario the test today evaluates new ControllerImpl("127.0.0.1", jvm.port) and then new SnapshotDatabase(null, controller, new TargetRef(Target2.createEmpty())). Afterwards it calls connect(jvm) and newDatabase(controller), which evaluate exactly those expressions in the same order. In the work scenario the sequence is unchanged: workspace guard, connect, start monitor profiling, start CPU profiling with 4L and null, and only then the database. The two busy scenarios keep their differences. The call-tree test starts CPU profiling before building the database. The estimate test builds the database right after connecting and never starts profiling.

Nothing outside the class can call these helpers, and no assertion, wait condition, timeout or exported text changes. Every check runs on the same data as before, so no check is loosened. The tests themselves confirm the change: all four must still pass unchanged. A future change to how a session is opened then needs only one edit.

The new helpers go at the top of the class, ahead of update, with a short javadoc each, matching the file's style. The test bodies change only in their opening lines.

@@ -58,6 +58,21 @@
  * does (table update, then load), and read by the telemetry screens' own code.
  */
 class LiveTelemetryTest {
+  /** A controller connected to the JVM's port on the loopback address. */
+  private static ControllerImpl connect(StandInAgentJvm jvm) throws Exception {
+    return new ControllerImpl("127.0.0.1", jvm.port);
+  }
+
+  /** An empty session database that the controller feeds, with no target settings. */
+  private static SnapshotDatabase newDatabase(ControllerImpl controller) throws Exception {
+    return new SnapshotDatabase(null, controller, new TargetRef(Target2.createEmpty()));
+  }
+
+  /** Creates and initialises the workspace once, for the tests that make screens. */
+  private static void ensureWorkspace() throws Exception {
+    if (!Workspace.isCreated()) new Workspace(false).initAll();
+  }
+
   /**
    * Polls every 500 ms for up to 20 s. Each round takes the modification stamps before pulling the
    * tables and event tables, then hands those stamps to updateStampsAndLoad. The database is
@@ -100,8 +115,8 @@
   @Test
   void deadlockOfTheProfiledJvmShowsInThreadStatesAndDeadlocksData() throws Exception {
     try (StandInAgentJvm jvm = new StandInAgentJvm("", "deadlock")) {
-      ControllerImpl controller = new ControllerImpl("127.0.0.1", jvm.port);
-      SnapshotDatabase database = new SnapshotDatabase(null, controller, new TargetRef(Target2.createEmpty()));
+      ControllerImpl controller = connect(jvm);
+      SnapshotDatabase database = newDatabase(controller);
       // Both the deadlock count and the two blocked threads must be present before asserting,
       // since they can arrive in different rounds.
       update(controller, database, () -> database.getCallCount(5) != 0 && blockedInLock(database) == 2);
@@ -168,14 +183,14 @@
 
   @Test
   void monitorsExceptionsInstancesAndJavaEeCallsOfTheProfiledJvmShowInTheirTabs(@TempDir File dir) throws Exception {
-    if (!Workspace.isCreated()) new Workspace(false).initAll();
+    ensureWorkspace();
     try (StandInAgentJvm jvm = new StandInAgentJvm("", "work")) {
-      ControllerImpl controller = new ControllerImpl("127.0.0.1", jvm.port);
+      ControllerImpl controller = connect(jvm);
       // Monitor and CPU profiling start before polling, so the monitor records and probe calls the
       // waits expect get recorded.
       controller.startMonitorProfiling();
       controller.startCpuProfiling(4L, null);
-      SnapshotDatabase database = new SnapshotDatabase(null, controller, new TargetRef(Target2.createEmpty()));
+      SnapshotDatabase database = newDatabase(controller);
       // Waits until first or second appears as a monitor waiter, at least one exception is there,
       // and Java EE records exist.
       update(controller, database, () -> waitedForA(database) && database.exceptions.iterator().hasNext() && !database.jeeRecords.isEmpty());
@@ -208,11 +223,11 @@
 
   @Test
   void cpuSamplingOfABusyMethodShowsItInTheCallTree(@TempDir File dir) throws Exception {
-    if (!Workspace.isCreated()) new Workspace(false).initAll();
+    ensureWorkspace();
     try (StandInAgentJvm jvm = new StandInAgentJvm("", "busy")) {
-      ControllerImpl controller = new ControllerImpl("127.0.0.1", jvm.port);
+      ControllerImpl controller = connect(jvm);
       controller.startCpuProfiling(4L, null);
-      SnapshotDatabase database = new SnapshotDatabase(null, controller, new TargetRef(Target2.createEmpty()));
+      SnapshotDatabase database = newDatabase(controller);
       // Gives the busy method a second of sampling before the first poll.
       Thread.sleep(1000);
       // More than two thread frame entries are needed before the call tree is worth computing.
@@ -236,10 +251,10 @@
 
   @Test
   void cpuEstimateOfASelectedRangeCreditsTheBusyThread(@TempDir File dir) throws Exception {
-    if (!Workspace.isCreated()) new Workspace(false).initAll();
+    ensureWorkspace();
     try (StandInAgentJvm jvm = new StandInAgentJvm("", "busy")) {
-      ControllerImpl controller = new ControllerImpl("127.0.0.1", jvm.port);
-      SnapshotDatabase database = new SnapshotDatabase(null, controller, new TargetRef(Target2.createEmpty()));
+      ControllerImpl controller = connect(jvm);
+      SnapshotDatabase database = newDatabase(controller);
       // Waits for a record later than 3000 ms, which latest re-reads on each check.
       update(controller, database, () -> latest(database) != null && latest(database).getTime() > 3000);
       // the range that a drag over the telemetry charts selects: all records so far
